A LINE Pay payment fails when LINE is installed but its payment link is missing or cannot be opened, even if the back end also sent a usable web address. When no address arrives at all, the buyer gets a technical exception text. The web page should take over in the first case, and the second should give the ordinary "not completed" message.

At present `requestCreatePayment` picks exactly one address. If `checkInstallLinePay()` is true it takes `payment.paymentUrl`, otherwise `payment.paymentUrlWeb`, and passes that to `Uri.parse` and `startActivity`. Nothing looks at whether the chosen address is usable, and the other one is never considered. A null address is only noticed because `Uri.parse(null)` throws a `NullPointerException`, which the `RuntimeException` branch catches and forwards through `errorHandler(e.message)`. That message is written for developers, not for a buyer. An empty address gets further, into `startActivity`, and most likely ends as an `ActivityNotFoundException`, again with an internal text.

Take LINE installed, `paymentUrl` null and `paymentUrlWeb` set to "https://example.com/pay". Under the present lines the null goes to `Uri.parse`, and `errorHandler` receives the exception's message although the web page could have been opened. Under the new lines the null is dropped, the web address is the only candidate, it opens, and `successHandler` runs. With both addresses null, the present lines report the same exception message, while the new ones call `errorHandler` with `NOT_PAID_MESSAGE` before any intent is built.

I build an ordered list of candidates: the LINE link first, only when LINE is installed, then the web address, with null and blank values left out. Simply choosing the web address whenever `paymentUrl` is blank would be shorter, but it would miss the case where the link is present and no activity accepts it. So a small helper, `openFirst`, tries the addresses in order and moves on only after an `ActivityNotFoundException`. When the last candidate fails too, it rethrows that exception, so the existing catch still reports its message. Other runtime exceptions do not trigger the fallback and go straight to the existing branch, whose comment about a missing address has to change because that case no longer reaches it.

For the empty list I use `NOT_PAID_MESSAGE` rather than `response.message`. At that point the response code is 200, so its message, if there is one, probably describes a success and would mislead in an error callback. When LINE is not installed and the web address is missing, I don't fall back to the LINE link, since that link is presumably meant for the app. `successHandler` stays inside the same try as before, and the signature is unchanged, so `PaymentMethodsActivity` keeps calling it as it does now. The function comment needs to describe the fallback.

Tests should pin down five cases: a usable LINE link opens alone, without the web page; a blank LINE link opens the web page; a LINE link that nothing handles also leads to the web page; no address at all gives `NOT_PAID_MESSAGE` and starts no activity; and two addresses that nothing handles produce a single `errorHandler` call. In each case exactly one of the two handlers should run, once.

@@ -208,9 +208,10 @@
     object LinePay {
 
         /**
-         * Creates the payment and opens it in the LINE app (or its web page when LINE is not
-         * installed); [successHandler] runs once LINE has been opened, [errorHandler] when the
-         * payment could not be created or opened.
+         * Creates the payment and opens it in the LINE app, or its web page when LINE is not
+         * installed or its link is missing or cannot be opened; [successHandler] runs once one of
+         * them has been opened, [errorHandler] when the payment could not be created or opened, or
+         * came without a usable address.
          */
         fun requestCreatePayment(activity: BaseActivity, cinemaId: String?, paymentDescription: String?, amountToPayInCents: Int,
                                  bookingTicketModel: BookingTicketModel?, successHandler: () -> Unit, errorHandler: (String?) -> Unit) {
@@ -227,18 +228,35 @@
                             errorHandler(response.message ?: NOT_PAID_MESSAGE)
                             return@Consumer
                         }
-                        val url = if (activity.checkInstallLinePay()) payment.paymentUrl else payment.paymentUrlWeb
+                        val urls = listOfNotNull(payment.paymentUrl.takeIf { activity.checkInstallLinePay() }, payment.paymentUrlWeb)
+                                .filter { it.isNotBlank() }
+                        if (urls.isEmpty()) {
+                            errorHandler(NOT_PAID_MESSAGE)
+                            return@Consumer
+                        }
                         try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openFirst(activity, urls)
                             successHandler()
                         } catch (e: ActivityNotFoundException) {
                             errorHandler(e.message)
                         } catch (e: RuntimeException) {
-                            // no payment address in the answer
+                            // any other failure to open the payment
                             errorHandler(e.message)
                         }
                     },
                     Consumer { error -> errorHandler(error.message) })
         }
+
+        /** Opens the first of [urls] that an activity accepts; throws when none accepts the last one either. */
+        private fun openFirst(activity: BaseActivity, urls: List<String>) {
+            for ((index, url) in urls.withIndex()) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    if (index == urls.lastIndex) throw e
+                }
+            }
+        }
     }
 }
